The debug switch follows the cached setting stored under gsdk_open_debug, and that value is reapplied whenever the remote config updates. Someone who turns debug on or off in a running app to investigate a problem can therefore lose that choice partway through, when the stored value is applied again. We want callers to be able to choose the debug mode for the current process only, have it win over the stored value until they give it up, and then return to the mode that would otherwise apply. Nothing should be saved, and apps that never use this should behave as before.

The debug mode has one lasting source today, the value cached under DEBUG_SETTING_KEY. applyStoredSettings looks the key up and passes the value to applyDebugMode, which sets the flag on the main service and the monitor log service and then starts or stops the debug flag manager. The file header says this happens at startup and again whenever the remote config updates. No step asks whether somebody has deliberately chosen a different mode for the running process.

That is the gap. Suppose the stored value is false and a developer switches debug on through the main service. The next remote update that reaches applyStoredSettings calls applyDebugMode(false, context), and the debug session ends without the developer asking for it. The reverse also happens: with true stored, a tester who wants to see non-debug behaviour is switched back to debug. The cause is that applyStoredSettings treats the cached value as the only input.

I will keep a nullable sessionOverride in the object and let applyStoredSettings consult it first. Null means that nobody has chosen a mode, so the function goes on to the cache as it does now. A non-null value is applied, and the function returns before it touches the cache. Putting the check there, instead of in the remote listener, means that every route into applyStoredSettings obeys the same rule, including restoreDebugSettings. Writing the choice into the cache under the existing key would be shorter, but the choice would then probably outlive the process, and a remote update could still overwrite it.

Giving the override up needs more care than setting the field to null. If a stored value exists, that value should take effect, including one that arrived while the override was active. If no stored value exists, applyStoredSettings changes nothing, and the overridden mode would simply stay in force. So I record the main service's isDebug in modeBeforeOverride when an override is first set, and fall back to it in that case. To tell the two cases apart, applyStoredSettings will return a Boolean that says whether it applied anything.

Two examples show the difference. With false stored, setSessionOverride(context, true) turns debug on, and a later pass through applyStoredSettings applies true where the present code applies false. Calling clearSessionOverride(context) then applies the stored false. With nothing stored and isDebug false at the outset, the same override turns debug on, and clearing it applies false from modeBeforeOverride, because applyStoredSettings returns false.

A few edge cases follow from this. Setting a second override must not record the mode again, or the first override would be mistaken for the earlier mode; the null check before the assignment prevents that. Clearing when no override is set returns at once, so it cannot disturb the current mode. The fallback goes through applyDebugMode, so if isDebug was true beforehand with nothing stored, clearing also starts the debug flag manager, even if it was not running before. I accept that, because it keeps the flag manager in line with the flag.

Remote updates may well arrive on another thread. Without a lock, an update could see a null override, and then apply the stored value just after a caller has set one. I will mark both new functions and applyStoredSettings with @Synchronized. The new functions stay without @JvmStatic, since a static method would lock on the class while the private function locks on the object instance. Java code therefore reaches them through INSTANCE. Service calls now run while the lock is held, which should be harmless as long as none of them waits for another thread that enters this object.

Channel and GSdkInitializer only call syncModuleLoggers and registerRemoteConfigListener, and those calls keep their form and, with no override set, their results. Tests should pin down that an override survives restoreDebugSettings with the opposite value stored, that clearing applies the stored value when there is one and the earlier mode when there is not, that two overrides in a row still return to the mode before the first, and that the cache is never written.

@@ -4,6 +4,8 @@
  * and then lets the stored value override it when present. registerRemoteConfigListener reapplies
  * the stored value whenever the remote config updates. Applying a value sets the flag on both the
  * main service and the monitor log service, then starts or stops the debug flag manager.
+ * An override set for the running process takes the place of the stored value in both cases until
+ * it is cleared, and it is never written to the cache.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -20,6 +22,12 @@
 object OpenDebugManager {
 
     private const val DEBUG_SETTING_KEY = "gsdk_open_debug"
+
+    // Held in memory only. While it is non-null, the stored value is not applied.
+    private var sessionOverride: Boolean? = null
+
+    // The main service's flag as it was before the override, needed when no stored value exists.
+    private var modeBeforeOverride = false
 
     fun getDebugKey(): String {
         return DEBUG_SETTING_KEY
@@ -70,9 +78,42 @@
     }
 
     /**
-     * 应用存储的debug设置
+     * 设置仅在当前进程内生效的debug开关，优先于存储的设置
      */
-    private fun applyStoredSettings(context: Context) {
+    @Synchronized
+    fun setSessionOverride(context: Context, debugMode: Boolean) {
+        // Only the first override records the earlier mode, so a second one cannot replace it.
+        if (sessionOverride == null) {
+            modeBeforeOverride =
+                ModuleManager.getService(IMainInternalService::class.java)!!.isDebug
+        }
+        sessionOverride = debugMode
+        applyDebugMode(debugMode, context)
+    }
+
+    /**
+     * 清除进程内的debug开关，恢复为存储的设置；没有存储的设置时恢复为之前的状态
+     */
+    @Synchronized
+    fun clearSessionOverride(context: Context) {
+        if (sessionOverride == null) {
+            return
+        }
+        sessionOverride = null
+        if (!applyStoredSettings(context)) {
+            applyDebugMode(modeBeforeOverride, context)
+        }
+    }
+
+    /**
+     * 应用debug设置：优先使用进程内的开关，否则使用存储的设置；返回是否已应用
+     */
+    @Synchronized
+    private fun applyStoredSettings(context: Context): Boolean {
+        sessionOverride?.let {
+            applyDebugMode(it, context)
+            return true
+        }
         val cacheService = ModuleManager.getService(ICacheService::class.java)
         // With no stored key nothing changes, so whatever debug state was set earlier stays in
         // force.
@@ -82,7 +123,9 @@
             Timber.tag("openDebug").d("debug:$debugValue")
             ModuleManager.getService(IGLogService::class.java)
                 ?.d(DEBUG_SETTING_KEY, "set debug from settings, debug value is $debugValue")
+            return true
         }
+        return false
     }
 
     /**
